The explorer search tests check little more than how many files remain, so a filter that kept the wrong files could pass. Cover a search that matches several files, a switch to another term, and clearing the box, checking by name which files are listed.

The search helper ends by comparing count with the adapter's getItemCount(), so a caller learns how many entries are left but not which ones. The nearby refresh test goes one step further and compares getSelectedFile(0) with new.txt, but that settles a single match only. If a filter kept the right number of entries and picked the wrong ones, the count alone would not notice.

I want a check on the names themselves, next to the count. Changing the signature of search would force its present callers to change for no benefit to them, so I leave it alone and put a separate assertion beside it. That assertion reads each entry through getSelectedFile, which the refresh test already relies on, and not through the row views, because only laid-out rows have views. It sorts the names first, since the display order is a different matter and this case should not depend on it.

The new case uses plan.txt, plan-old.txt and song.txt. Searching "PLAN" must give two entries. With the count check alone, a list of plan.txt and song.txt would also satisfy 2; with the names compared, it fails against plan-old.txt and plan.txt. The expected order there follows from plain string sorting, where the hyphen comes before the dot.

Two transitions matter as well. Going straight from "PLAN" to "song" must find song.txt, which the previous search has just hidden, so a filter that narrows its own earlier result would give 0 instead of 1. Emptying the box must then bring back all three. I expect the explorer already behaves this way, probably because the adapter keeps the full list apart from the filtered one, but that still has to be confirmed by running the case. The files differ only in name and hold one letter each, so nothing else should influence the match.

@@ -188,6 +188,15 @@
         assertEquals(count, files().getAdapter().getItemCount());
     }
 
+    /** Checks which files the list holds; names are given sorted, whatever order the list shows. */
+    private void assertListed(String... names) {
+        FileAdapter adapter = (FileAdapter) files().getAdapter();
+        String[] listed = new String[adapter.getItemCount()];
+        for (int i = 0; i < listed.length; i++) listed[i] = adapter.getSelectedFile(i).getName();
+        Arrays.sort(listed);
+        assertEquals(Arrays.asList(names), Arrays.asList(listed));
+    }
+
     private static void clickMenu(int itemId) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Asserting the item is enabled first makes the test fail if a menu item is disabled
@@ -370,6 +379,20 @@
         assertEquals(1, files().getAdapter().getItemCount());
         // getSelectedFile(0) returns the first entry of the filtered list, new.txt.
         assertEquals(new File(home, "new.txt"), ((com.torrebex.hyperdroid.explorer.adapters.FileAdapter) files().getAdapter()).getSelectedFile(0));
+    }
+
+    /** Each search looks through the whole folder, not the last result; clearing it lists every file again. */
+    @Test
+    public void searchListsMatchesAndClearingListsAll() throws Exception {
+        for (String name : new String[]{"plan.txt", "plan-old.txt", "song.txt"}) write(new File(home, name), "t");
+        open(home.getPath());
+        search("PLAN", 2);
+        assertListed("plan-old.txt", "plan.txt");
+        // song.txt was hidden by the search before.
+        search("song", 1);
+        assertListed("song.txt");
+        search("", 3);
+        assertListed("plan-old.txt", "plan.txt", "song.txt");
     }
 
     /** A file added to a list that was never filtered or reloaded shows once. */
